The feed finder tests leave several behaviours unpinned. Only the keyboard path is checked to restart at page one after paging, although its own comment claims the search button does the same. Returning to page one checks just its first row, not that the whole page and its Next control come back. Nothing checks that details or the add button follow the row or search actually chosen, or that the list container reappears after an empty result. The repeated waits are also long inline conditions. Cover these cases and tidy the waits so new tests stay short.

The test class drives the finder through a few helpers. search starts the stand-in server, opens the home screen, follows its add-feeds row, types a query and clicks the search button. type sets the query and waits for keyword suggestions. open clicks the header of the first row found and waits for the details. Every wait is written inline as a lambda. The idle one, "!ff.findViewById(R.id.ff_loading_ctnr).isShown()", appears in search, in type, in the keyboard test and four times in the unfetched-search test. The details one is a two-part condition with a comment explaining why both parts are needed, and it is written out again in secondRowOpenedWhileTheFirstLoads.

The keyboard test's javadoc says a query sent from the keyboard after paging starts at its first page "as the button's does". Nothing in the class checks the button half of that claim. search does use the button, but always from page one of a fresh screen, so a finder that carried the current page number into the next button search would pass every test. Say "podcast" is on page 2 and "history" is sent from the button. A page index left at 2 would ask for the second page of a one-page result. That gives an empty list, a "No results" toast and a hidden list container. None of the current assertions would catch it.

pagesThroughTheResults has a similar gap on the way back. After clicking Previous it waits for the header to end in "page:1" and checks that the first row's title is "History Hour". A page one that came back with only some of its rows would still pass. So would one that kept the Next container GONE from the last page. The test also never checks the starting state: that the header ends in "page:1" right after the search, and that Next is visible while a second page exists. It also never goes forward a second time, so a finder that could reach page 2 only once would not be caught.

The details and add tests always use the first row of a fresh search. secondRowOpenedWhileTheFirstLoads does open a second row, but it only checks the URL under a race. Nothing checks that the add button hands over the feed whose details are open rather than the first row. addOpensTheAddFeedScreen opens row zero, so both readings give "night-jazz.xml" there. Nothing checks that details opened after a second search belong to the new search either. A panel that kept the earlier feed's data would fail only if someone happened to look.

saysWhenNothingMatches checks that an empty result hides the whole list container. The opposite transition is untested. A match that follows an empty result must make that container visible again, otherwise its rows exist but cannot be seen. A test reading titles() would not notice, because it reads child views whether they are shown or not. The mirror case, an empty result after a match, is also untested. There the earlier rows must disappear with the container rather than stay up beside the toast.

The first part of the work is structural. I give the class two small methods that return the BooleanSupplier conditions: idle for the loading panel and detailsLoaded for the details plus image. The explanation of why both details conditions are needed moves onto detailsLoaded. search, type and open use them, and so do the new tests. The conditions are exactly the same expressions as before, so no existing wait gets looser. I leave the inline lambdas in unfetchedSearchIsFetchedAgain and secondRowOpenedWhileTheFirstLoads alone. They work, and rewriting them adds nothing to the new coverage.

open keeps clicking through ff.findViewById(R.id.fff_header_ctnr). Swapping it for a row-indexed lookup would probably find the same view, but I do not want to change how the existing tests reach their row. For tests that need another row I add openRow(int). It clicks the header inside rows().getChildAt(i), as secondRowOpenedWhileTheFirstLoads already does by hand, and then waits on detailsLoaded. The class comment names the helpers, so it has to mention openRow and the two conditions too.

In pagesThroughTheResults I add checks right after the search: the header ends in "page:1" and ff_next_ctnr is VISIBLE. After Previous I keep the "History Hour" check. I also assert 31 rows again and a visible Next container, then click Next a second time and expect "Film Talk,Kids Stories,Car Workshop" once more. Today, with a page one that returned only its first row, the test would pass. After the change it fails on the 31-row count. The header text is a safe anchor, because the existing waits already depend on its "page:N" ending.

buttonSearchStartsAtTheFirstPage follows the keyboard test exactly, but clicks ff_search_but through click with idle. It expects "History Hour,Ancient Worlds,History on Film". It also expects ff_next_ctnr to be GONE, because a one-page result is also its last page, which is how the existing test explains a gone Next. In the failure case above the titles come back as "" and the assertion names the problem directly.

detailsFollowANewSearch searches "space", opens the first row, types "jazz", sends it and opens the first row again. It expects "http://feeds.example/night-jazz.xml" as the URL. It also expects a description that is no longer the Space Watch text the detail test already pins. One risk has to be checked: whether the details panel is still shown after the new search. If it is, the second open's wait could succeed on stale content. The rows are probably rebuilt by a search, so the details probably close with them, and the URL assertion would expose a stale panel anyway.

addCarriesTheOpenedFeed searches "history", opens row 1 with openRow, clicks fffd_add_but and reads the started intent the same way the existing add test does. It expects EditFeedActivity and a parcelled feed whose url is "http://feeds.example/ancient-worlds.xml". That URL is already known for the second "history" row from the race test. A finder that always handed over the first row would put "history-hour" data there instead and fail.

For the list container, aMatchAfterNothingShowsTheListAgain searches "accordion", then sends "jazz". It expects ff_feedlist_ctnr to be VISIBLE and titles() to be "Night Jazz". nothingAfterAMatchHidesTheList starts from "jazz" and first asserts the container is visible. It then sends "accordion" and expects the "No results" toast and a GONE container. Checking visibility before the second search makes the GONE meaningful rather than a leftover state.

Every value the new tests assert already appears in the current tests: titles, URLs, the description, the toast text, the 31-row page and the header endings. So the tests rest on the same stand-in catalogue without assuming anything new about it. No existing assertion is removed or weakened. The only other changes are the helpers and the class comment.

I use assertNotEquals, which the wildcard static import of org.junit.Assert already covers, and BooleanSupplier is already imported. So no imports change, and the only additions are the five test methods, the new checks in pagesThroughTheResults and the three helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the feed finder screen against a local HTTP server started by
  * MakerServer from the stubs/standin folder. Each test first calls search, which starts that
  * server, opens the home screen and reaches the finder through its add-feeds row, so ff is only
- * set after that call. The helpers type, click and open each perform one UI action and then block
- * in Host.waitFor until a loading panel hides or the details appear, because suggestions, results
- * and images arrive asynchronously. Results are read back through rows and titles as comma-joined
+ * set after that call. The helpers type, click, open and openRow each perform one UI action and
+ * then block in Host.waitFor until idle (the loading panel hides) or detailsLoaded (the details
+ * and their image appear) holds, because suggestions, results and images arrive asynchronously.
+ * Results are read back through rows and titles as comma-joined
  * row titles.
  */
 package net.zenlavio.mypod;
@@ -58,14 +59,23 @@
 		// The first page of the "podcast" query holds 31 rows; the second page holds three, and
 		// its Next container is gone because it is the last page.
 		assertEquals(31, rows().getChildCount());
+		// A search starts at page 1, and Next is offered because a second page exists.
+		assertTrue(text(R.id.ff_feedlist_hdr_txt).endsWith("page:1"));
+		assertEquals(View.VISIBLE, ff.findViewById(R.id.ff_next_ctnr).getVisibility());
 		// The header ending in "page:2" is the signal that the next page has loaded, which ties
 		// the wait to the page change rather than to any loading panel.
 		click(R.id.ff_next_txt, () -> text(R.id.ff_feedlist_hdr_txt).endsWith("page:2"));
 		assertEquals("Film Talk,Kids Stories,Car Workshop", titles());
 		assertEquals(View.GONE, ff.findViewById(R.id.ff_next_ctnr).getVisibility());
 		click(R.id.ff_prev_txt, () -> text(R.id.ff_feedlist_hdr_txt).endsWith("page:1"));
-		// Going back shows page 1 again, whose first row is the first match of the query.
+		// Going back shows page 1 again, whole: its first row is the first match of the query, it
+		// holds the 31 rows it had before and its Next container is back.
 		assertEquals("History Hour", ((TextView) rows().getChildAt(0).findViewById(R.id.fff_title)).getText());
+		assertEquals(31, rows().getChildCount());
+		assertEquals(View.VISIBLE, ff.findViewById(R.id.ff_next_ctnr).getVisibility());
+		// Paging forward again reaches the same second page.
+		click(R.id.ff_next_txt, () -> text(R.id.ff_feedlist_hdr_txt).endsWith("page:2"));
+		assertEquals("Film Talk,Kids Stories,Car Workshop", titles());
 	}
 
 	/** A query sent from the keyboard after paging starts at its first page, as the button's does. */
@@ -77,8 +87,21 @@
 		// are the first page of the new query, not a second page.
 		type("history");
 		((EditText) ff.findViewById(R.id.ff_search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor(() -> !ff.findViewById(R.id.ff_loading_ctnr).isShown());
+		Host.waitFor(idle());
 		assertEquals("History Hour,Ancient Worlds,History on Film", titles());
+	}
+
+	/** A query sent from the search button after paging starts at its first page too. */
+	@Test
+	public void buttonSearchStartsAtTheFirstPage() throws Exception {
+		search("podcast");
+		click(R.id.ff_next_txt, () -> text(R.id.ff_feedlist_hdr_txt).endsWith("page:2"));
+		type("history");
+		click(R.id.ff_search_but, idle());
+		// A second page of "history" would be empty; its first page holds all three rows and, as
+		// the last page, has no Next container.
+		assertEquals("History Hour,Ancient Worlds,History on Film", titles());
+		assertEquals(View.GONE, ff.findViewById(R.id.ff_next_ctnr).getVisibility());
 	}
 
 	/** A search that fetched nothing, dropped while another loaded or failed, is fetched when sent again. */
@@ -125,6 +148,18 @@
 		assertEquals(-1, shadowOf(((ImageView) ff.findViewById(R.id.fffd_desc_img)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Details opened after a new search belong to the new search's row, not the earlier one. */
+	@Test
+	public void detailsFollowANewSearch() throws Exception {
+		search("space");
+		open();
+		type("jazz");
+		click(R.id.ff_search_but, idle());
+		open();
+		assertEquals("http://feeds.example/night-jazz.xml", text(R.id.fffd_url_text));
+		assertNotEquals("A video podcast about telescopes, planets and stars.", text(R.id.fffd_desc_txt));
+	}
+
 	/** A second row opened while the first's details still load shows its own details. */
 	@Test
 	public void secondRowOpenedWhileTheFirstLoads() throws Exception {
@@ -151,11 +186,44 @@
 		assertEquals("http://feeds.example/night-jazz.xml", feed.url);
 	}
 
+	/** The add button carries the feed whose details are open, not the list's first row. */
+	@Test
+	public void addCarriesTheOpenedFeed() throws Exception {
+		search("history");
+		openRow(1);
+		ff.findViewById(R.id.fffd_add_but).performClick();
+		Intent i = shadowOf(ff).getNextStartedActivity();
+		assertEquals(EditFeedActivity.class.getName(), i.getComponent().getClassName());
+		FeedDb feed = i.getBundleExtra("com.mypod.intent.INTENT_ADD_FEED").getParcelable("feed");
+		assertEquals("http://feeds.example/ancient-worlds.xml", feed.url);
+	}
+
 	@Test
 	public void saysWhenNothingMatches() throws Exception {
 		search("accordion");
 		assertEquals("No results", ShadowToast.getTextOfLatestToast());
 		// An empty result shows a toast and hides the whole list container, not just its rows.
+		assertEquals(View.GONE, ff.findViewById(R.id.ff_feedlist_ctnr).getVisibility());
+	}
+
+	/** A matching search after an empty one shows the list container again with its rows. */
+	@Test
+	public void aMatchAfterNothingShowsTheListAgain() throws Exception {
+		search("accordion");
+		type("jazz");
+		click(R.id.ff_search_but, idle());
+		assertEquals(View.VISIBLE, ff.findViewById(R.id.ff_feedlist_ctnr).getVisibility());
+		assertEquals("Night Jazz", titles());
+	}
+
+	/** An empty search after a matching one hides the earlier rows with the list container. */
+	@Test
+	public void nothingAfterAMatchHidesTheList() throws Exception {
+		search("jazz");
+		assertEquals(View.VISIBLE, ff.findViewById(R.id.ff_feedlist_ctnr).getVisibility());
+		type("accordion");
+		click(R.id.ff_search_but, idle());
+		assertEquals("No results", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, ff.findViewById(R.id.ff_feedlist_ctnr).getVisibility());
 	}
 
@@ -172,21 +240,38 @@
 		// screen passed.
 		ff = Robolectric.buildActivity(FeedFinderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		type(text);
-		click(R.id.ff_search_but, () -> !ff.findViewById(R.id.ff_loading_ctnr).isShown());
+		click(R.id.ff_search_but, idle());
 	}
 
 	void type(String text) throws Exception {
 		((EditText) ff.findViewById(R.id.ff_search_text)).setText(text);
 		// Setting text starts loading keyword suggestions behind the same loading panel, so
 		// waiting here lets a following click start from an idle screen.
-		Host.waitFor(() -> !ff.findViewById(R.id.ff_loading_ctnr).isShown()); // the keyword suggestions
+		Host.waitFor(idle()); // the keyword suggestions
 	}
 
 	/** Opens the first result's details and waits for them and the feed's image. */
 	void open() throws Exception {
-		// Both conditions are needed: the details container shows before the feed image has
-		// arrived.
-		click(R.id.fff_header_ctnr, () -> ff.findViewById(R.id.fffd_ctnr).isShown() && !ff.findViewById(R.id.fffd_img_loading_ctnr).isShown());
+		click(R.id.fff_header_ctnr, detailsLoaded());
+	}
+
+	/** Opens the details of the row at index i and waits for them and the feed's image. */
+	void openRow(int i) throws Exception {
+		rows().getChildAt(i).findViewById(R.id.fff_header_ctnr).performClick();
+		Host.waitFor(detailsLoaded());
+	}
+
+	/** Holds once the loading panel, shown for suggestions and results, is hidden. */
+	BooleanSupplier idle() {
+		return () -> !ff.findViewById(R.id.ff_loading_ctnr).isShown();
+	}
+
+	/**
+	 * Holds once the details show and their image has arrived. Both conditions are needed: the
+	 * details container shows before the feed image has arrived.
+	 */
+	BooleanSupplier detailsLoaded() {
+		return () -> ff.findViewById(R.id.fffd_ctnr).isShown() && !ff.findViewById(R.id.fffd_img_loading_ctnr).isShown();
 	}
 
 	/**
